When a light's point has no configured name and there is no bom name, the two-light check page shows that light with a blank label. The worker cannot tell which light is which. Each light should always show a readable name, falling back to its fixed point name.

At present myStateView sets each label inline. If getBomname() is null, the label is whatever getPointNameByName returns for "电源指示灯" or "合闸指示灯". That lookup probably returns null, or an empty name, when the site's point list has no matching entry. TextView.setText(null) shows an empty string, so the worker sees an unlabeled light. Tapping the wrong light then records the wrong state. This matters more on this page because the two lights differ only in colour.

I want one small private helper that builds the label for a given fixed point name, and myStateView calls it for both lights. Keeping the same rule in two ternaries would mean repeating the fallback check twice. The helper keeps the current order. If getBomname() is not null, it returns bom name plus point name, exactly as today. Otherwise it asks getPointNameByName. Only when that gives null or only whitespace does it return the fixed point name. I type the lookup result as CharSequence, which setText accepts anyway, so nothing depends on the exact return type. I call getBomname() the same way the file already does rather than storing it in a typed local.

Here are some examples. With no bom name and a lookup that returns null for "电源指示灯", tvFenzhaname is blank today and reads "电源指示灯" afterwards. A lookup returning "  " shows only spaces today and "电源指示灯" afterwards. With a bom name "A", both versions give "A电源指示灯". A configured point name such as "1号电源灯" still shows unchanged.

State handling, saveValues and saveConditions are untouched, so nothing saved changes. The comment in myStateView and the class header both describe the label rule, so the class header gets the fallback mentioned and the myStateView comment points to the helper. A test should pin three cases: a null lookup, a blank lookup and a bom name present, each with the expected label.

@@ -4,7 +4,7 @@
  * snapshot pattern as the nine-light page. setViews loads each value into a state field and a
  * requestState field, taps flip only the state, and saveValues writes back only the changed
  * lights. Each light's label comes from getBomname when that is not null, and from
- * getPointNameByName otherwise.
+ * getPointNameByName otherwise, falling back to the fixed point name when that gives none.
  */
 package com.teldavia.worker.ui.fragment;
 
@@ -89,11 +89,10 @@
     }
 
     private void myStateView() {
-        // Labels are rebuilt on every redraw, and tvFenzhaname carries the power light's label. If
-        // getBomname is null, the label is whatever getPointNameByName returns. Otherwise the bom
-        // name is prefixed to the fixed point name, so a bom name A gives A电源指示灯.
-        tvFenzhaname.setText(getBomname()==null ? getPointNameByName("电源指示灯"):getBomname()+ "电源指示灯");
-        tvHezhaname.setText(getBomname()==null ? getPointNameByName("合闸指示灯"):getBomname()+ "合闸指示灯");
+        // Labels are rebuilt on every redraw, and tvFenzhaname carries the power light's label.
+        // See lightLabel for how each label is chosen.
+        tvFenzhaname.setText(lightLabel("电源指示灯"));
+        tvHezhaname.setText(lightLabel("合闸指示灯"));
         if (state1) {
             ivLight1.setImageResource(R.mipmap.ic_redlight);
         } else if (!state1) {
@@ -106,6 +105,22 @@
         } else if (!state2) {
             ivLight2.setImageResource(R.mipmap.ic_greenlightoff);
         }
+    }
+
+    /**
+     * Label for one light. If getBomname is not null, the bom name is prefixed to the fixed point
+     * name, so a bom name A gives A电源指示灯. Otherwise the name from getPointNameByName is used,
+     * and when that is null or blank the fixed point name is shown so no light is left unlabeled.
+     */
+    private CharSequence lightLabel(String pointName) {
+        if (getBomname() != null) {
+            return getBomname() + pointName;
+        }
+        CharSequence name = getPointNameByName(pointName);
+        if (name == null || name.toString().trim().isEmpty()) {
+            return pointName;
+        }
+        return name;
     }
 
     @Override
